Prepaid record rows can show wrong details after scrolling. When a record has no time, or a pay type other than 1 or 2, its row keeps the date or pay-type label of whatever record the reused row showed before. Such rows should show those fields blank.

The adapter reuses PaymentNewViewHolder instances as the RecyclerView scrolls. bindRecord is the only place a row's text views are filled. Two of its three fields are written only in some cases. The date is set only when record.getTime() is not null. The pay-type label is set only in the switch cases for 1 and 2, and there is no default branch; the comment above the switch even says any other value leaves the text as it was. The price is always written, so it is never stale.

Take a recycled holder that last showed a paytype 1 record from 20240101. Today, binding a record with a null time and paytype 3 leaves that row showing 20240101 and the paytype-1 label, next to the new record's price. The row then reports a date and payment method that belong to a different record. With the fix, the same bind sets both the time and the type text to the empty string, so only the price is shown.

The usual recycling rule is that every bind writes every view. I follow that rule inside bindRecord and do not try to reset views elsewhere, for example when a holder is created. Resetting at creation would not help, because a holder is created once and bound many times. I pick the empty string rather than placeholder text because the file has no such string resource, and blank is honest about missing data. Records with a numeric time and paytype 1 or 2 bind exactly as before.

Two comments now describe the old behaviour and need updating. The time comment gains a note that a missing time clears the field. The switch comment must no longer say other values keep the old text. Neither Double.valueOf on the money field nor Long.valueOf on the time changes. A test should bind a holder with a full record and then rebind it with a null time and an unknown paytype. It should assert that paymentRecordTime and paymentRecord_type are both empty afterwards.

@@ -194,17 +194,21 @@
         protected void bindRecord(PaymentNewViewHolder holder, int position, PrepaidRecords
                 record) {
             // The time string goes through Long.valueOf, which throws on non-numeric text, and is
-            // then formatted with the pattern yyyyMMdd.
+            // then formatted with the pattern yyyyMMdd. A missing time clears the text, because the
+            // holder may be recycled from a row that showed another record's date.
             if (record.getTime() != null) {
                 holder.paymentRecordTime.setText
                         (DateUtils.formatSeconds(Long.valueOf(record.getTime()), "yyyyMMdd"));
+            } else {
+                holder.paymentRecordTime.setText("");
             }
             // The money string is parsed and scaled by 100 before formatting, so "1.5" becomes
             // 150.0; Double.valueOf throws on null or non-numeric text.
             double price = Double.valueOf(record.getMoney()) * 100;
             holder.paymentRecordPrice.setText(String.format(getString(R.string.moneyFormat_gangbeng),
                     price));
-            // Only paytypes 1 and 2 set a label; any other value leaves the type text as it was.
+            // Only paytypes 1 and 2 have a label; any other value clears the type text so a
+            // recycled holder does not keep the previous record's label.
             switch (record.getPaytype()) {
                 case 1:
                     holder.paymentRecord_type.setText("支付宝");
@@ -212,6 +216,9 @@
                 case 2:
                     holder.paymentRecord_type.setText("微信");
                     break;
+                default:
+                    holder.paymentRecord_type.setText("");
+                    break;
             }
         }
 
